A caller can ask a dialog or its builder to report cancelling, but there is no matching way to hear that the dialog has been shown, and a cancel listener cannot be taken back once added. The only show hook is the platform's single setOnShowListener, which create() already uses for itself, so a caller who sets it silently loses the dialog's component callbacks. Please offer addOnShowListener, removeOnShowListener and removeOnCancelListener on both BaseDialog and Builder, working before and after create(). Every showing should be reported, and setOnShowListener should keep working without displacing anything else.

The dialog keeps lists of listeners for dismissing and cancelling, and its constructor installs one platform dismiss listener that walks a copy of the list. Showing has no such list. The only thing a caller can use is the inherited setOnShowListener, and that holds a single listener: setting a second one replaces the first.

That single place is already taken. create() calls d.setOnShowListener with a lambda that registers callbacks on the context, and pairs it with a dismiss listener that unregisters them. A few lines later it hands d to the dataConvertListener, if there is one, and then returns d. Both are natural moments for a caller to set a show listener of their own, and doing so throws the registration away without any sign of it.

Take a converter that calls dialog.setOnShowListener(x). With the present lines the slot first holds the registering lambda, then holds x. When the dialog is shown, x runs once and registerComponentCallbacks is called zero times, while the unregistering listener still runs on dismissal. The callbacks object probably carries configuration changes to the caller, so that report would simply never arrive. With the new lines the same converter gets the registration first and x second, on every showing.

The fix that fits this class is the one it already uses for dismissing: a list, a single platform listener installed in the constructor, and an add method. I follow that for showing, with a BaseDialog.OnShowListener that receives the BaseDialog itself, just as onDismiss does. Iterating over a copy matters here as well, because a listener that wants to hear only the first showing will remove itself from inside its own call.

I could have the builder alone hold the show listeners and call them from the lambda in create(). That would be shorter, but the slot would remain open to replacement, and code that holds only the dialog could not add anything. Since addOnCancelListener exists on both the dialog and the builder, the show methods belong on both too.

Moving the fan-out into the constructor does not protect it by itself, because a later setOnShowListener would now wipe out every added listener rather than just the registration. So I override setOnShowListener to store what it is given in a separate field, and the constructor's listener calls that field after the list. The platform contract survives for whoever uses it: one listener, replaced by the next call, cleared by null. What changes for such a caller is that the callbacks stay registered while the dialog is up, which is the intended result.

On the builder the new methods copy the shape of addOnCancelListener: if the dialog exists the listener goes straight to it, otherwise it waits in the builder's list until create() copies it over. Because create() returns the existing dialog on a second call, that copying happens once and nobody is registered twice. Removal touches both the dialog and the builder's list, so it works whichever side of create() the listener was added on.

Suppose listener a is added to the builder before create() and listener b after it, and the dialog is then shown, dismissed and shown again. Today neither call can even be written. With the new lines a and b each run twice, a before b, because a is copied during create() and b is appended later. If b is removed between the two showings, a still runs twice and b once.

The order inside create() is deliberate. The registration is added first and the builder's show listeners after it, so by the time a caller's listener runs the callbacks are already in place. The unregistering dismiss listener stays where it is in the sequence. As far as I know the platform delivers the show event through a message, so a dialog dismissed immediately after show() may already be gone when the listener is called; that is how the platform listener behaves as well, and I leave it alone.

Removing a cancel listener belongs to the same gap. addOnCancelListener appends to a list and nothing beside it takes an entry out again, although a listener may well have a shorter life than the dialog. The music screen, for one, adds a cancel listener that clears its adapter, and it goes on working untouched. Removal is by the instance that was passed in, so a caller who wants to withdraw a lambda has to keep a reference to it. Removing something that was never added does nothing.

There is one naming risk. The dialog inherits the platform's OnShowListener as a member type, and the new nested interface hides it, which is why the override spells out DialogInterface.OnShowListener and needs the import. Callers passing a lambda to setOnShowListener are unaffected. Java code that writes BaseDialog.OnShowListener and means the platform type would no longer compile, so a search for that is needed, as is a check that no builder subclass already declares a method with one of the new names. I expect neither, but it has to be confirmed.

A test should pin down the interaction first: set a platform show listener from the converter, show the dialog, and assert that the context receives the registration and the platform listener also runs. Next, a listener added before create() and one added after should both be called on two successive showings, in the order they were added. Then removal, for showing and cancelling, on both sides of create(), including a show listener that removes itself while being called without disturbing the one after it. Finally, passing null to setOnShowListener should silence only the platform listener and leave the added ones working.

@@ -4,6 +4,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,9 +31,15 @@
 
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
     private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+    private final List<OnShowListener> showListeners = new ArrayList<>();
+    private DialogInterface.OnShowListener platformShowListener;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+        super.setOnShowListener(d -> {
+            for (OnShowListener l : new ArrayList<>(showListeners)) l.onShow(this);
+            if (platformShowListener != null) platformShowListener.onShow(d);
+        });
         super.setOnDismissListener(d -> {
             for (OnDismissListener l : new ArrayList<>(dismissListeners)) l.onDismiss(this);
         });
@@ -60,6 +67,35 @@
 
     public void addOnCancelListener(OnCancelListener listener) {
         cancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is called every time the dialog is shown, not only the first time.
+     * Showings that were already reported are not repeated to a listener added later.
+     */
+    public void addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    /**
+     * Sets the single platform listener, or clears it with null. It is called after the listeners
+     * added with {@link #addOnShowListener} and does not replace them.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        platformShowListener = listener;
+    }
+
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
     }
 
     public interface OnDismissListener {
@@ -103,6 +139,7 @@
         private OnConfigurationChangedListener configurationChangedListener;
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<OnShowListener> showListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -238,6 +275,28 @@
         public B addOnCancelListener(OnCancelListener listener) {
             if (dialog != null) dialog.addOnCancelListener(listener);
             else cancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            if (dialog != null) dialog.removeOnCancelListener(listener);
+            cancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener that is called every time the dialog is shown.
+         * It may be added before or after {@link #create()}.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            if (dialog != null) dialog.addOnShowListener(listener);
+            else showListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            if (dialog != null) dialog.removeOnShowListener(listener);
+            showListeners.remove(listener);
             return (B) this;
         }
 
@@ -262,8 +321,10 @@
                 public void onLowMemory() {
                 }
             };
-            d.setOnShowListener(di -> context.registerComponentCallbacks(callbacks));
+            // Added ahead of the caller's show listeners, so the callbacks are in place when those run.
+            d.addOnShowListener(di -> context.registerComponentCallbacks(callbacks));
             d.addOnDismissListener(di -> context.unregisterComponentCallbacks(callbacks));
+            for (OnShowListener l : showListeners) d.addOnShowListener(l);
             applyWindow();
             if (dataConvertListener != null) dataConvertListener.onConvert(d, binding);
             return d;
